When a mix is saved, the name dialog suggests only the first track's title. A file made from two tracks is named after one of them. Two saves that share a first track but differ in the second get the same suggestion. A title containing path characters such as "/" or ":" is suggested as is, even though the output path is built by joining the directory, the name and ".mp3". The suggested name should reflect both tracks, stay a reasonable length and contain no characters that are unsafe in a file name. The user can still type anything.

Today saveMix reads `audioA.getTitle()` and passes it straight to the NameDialog as the default name, next to the output directory. The comment in handleIntent states the rule directly: list order decides the roles, and the first entry's title becomes the default save name. The second track has no part in the suggestion, even though the saved file is a blend of both.

There is a practical side to this as well as a cosmetic one. The final path is `outputDir + File.separator + fileName + ".mp3"`. A title like "AC/DC Live" becomes a name containing a separator. A title with ":" or "?" becomes a name that many file systems refuse. The NameDialog probably lets the user fix this, but the default is what most people accept. A better default spares them a failed save or an odd nested path.

The fix belongs in this controller because the controller is what decides the default. I will add a small builder for the default name and a helper that cleans one title.

The cleaning helper takes a title that may be null and turns a null into an empty string. It replaces each of `\ / : * ? " < > |` with an underscore and trims the result. It then cuts the result to a fixed maximum of 30 characters per part. If the cut would leave a lone high surrogate at the end, it drops one more character so that an emoji or other supplementary character is not split in half. The cut part is trimmed again so that no trailing space sits in front of the separator.

The builder cleans both titles and joins them with "_".

It also handles three cases. If both cleaned parts are empty, it returns `audioA.getTitle()` unchanged, so a track with no usable title behaves exactly as it does now, null included. If only one part is non-empty, that part is used alone. If both parts are equal, as when the same song is picked twice, it uses the title once rather than "Song_Song".

I considered a few alternatives. One is joining with " & " or " + ", but a plain underscore is the safest choice across file systems and reads fine. Another is capping the total length instead of each part. That would let a long first title crowd out the second entirely, which defeats the purpose. With a per-part cap, both tracks stay recognisable and the whole name stays under about 61 characters. I also considered leaving sanitising to the NameDialog. It is shared with other screens and presumably validates what the user types, but the default is produced here, so cleaning it here keeps the change local.

Some examples show the difference. With A titled "Intro" and B titled "Beat Loop", the dialog now opens with "Intro" and will open with "Intro_Beat Loop". With both tracks titled "AC/DC Live", it now opens with "AC/DC Live", which would make the path "<dir>/AC/DC Live.mp3". It will open with "AC_DC Live", since both cleaned parts are equal. With A having a 45-character title and B titled "Drums", A is cut to its first 30 characters, trimmed, and followed by "_Drums".

Nothing else in the save flow changes. The name the user confirms still goes into the same path expression. The track order swap for mp3 versus non-mp3 inputs is untouched. The volumes and mode are computed as before, and the preview path does not use a name at all.

Two comments become false and need updating. The handleIntent comment says A's title is the default save name, and the comment above the title lookup in saveMix says it takes track A's name. I will also mention the combined suggestion in the class header, since it describes what saving asks for.

A unit test should pin down several cases:
- two distinct titles giving "A_B";
- identical titles collapsing to one;
- a null or blank second title giving just the first;
- both titles blank falling back to A's raw title;
- each forbidden character becoming "_";
- a 40-character title cut to 30 characters;
- a title whose 30th character is a high surrogate being cut to 29.

The helpers are private, so the test probably has to go through a spy on NameDialog or exercise the builder through reflection. Alternatively the builder can be made package-private.

@@ -2,7 +2,8 @@
  * Holds the two tracks to mix, which come from the launching intent and can be replaced later by a
  * selection event, and shows their title, duration and path on the view. Click ids are routed to
  * closing, saving, previewing, opening the creation screen or importing audio. Saving asks for a
- * file name, then runs a MixTask with the two volumes and a length mode while a processing dialog
+ * file name, suggesting one built from both track titles, then runs a MixTask with the two volumes
+ * and a length mode while a processing dialog
  * shows progress. Previewing hands the same tracks, mode and raw volumes to a MixPlayDialog.
  * handleIntent must set audioA and audioB before any save or preview, because those paths
  * dereference them without a null check.
@@ -58,6 +59,15 @@
     private ProcessingDialog processingDialog;
     private MixPlayDialog mixPlayDialog;
 
+    /**
+     * The suggested save name joins the two cleaned titles with this separator.
+     */
+    private static final String NAME_SEPARATOR = "_";
+    /**
+     * Each title is cut to this many characters, so both tracks stay recognisable in the name.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 30;
+
     public MixController(MixView activity) {
         this.activity = activity;
         MixEvents.logCreated();
@@ -76,8 +86,8 @@
             activity.finishView();
             return;
         }
-        // List order decides the roles: the first entry becomes A, whose title is the default save
-        // name.
+        // List order decides the roles: the first entry becomes A, whose title comes first in the
+        // default save name.
         audioA = list.get(0);
         audioB = list.get(1);
         showAudioInfo();
@@ -171,6 +181,45 @@
         activity.finishView();
     }
 
+    /**
+     * Joins both cleaned titles, for example "Intro" and "Beat Loop" give "Intro_Beat Loop".
+     * Equal titles are used once, a blank title is left out, and when both are blank A's raw
+     * title is returned as before.
+     */
+    private String buildDefaultName() {
+        String first = cleanNamePart(audioA.getTitle());
+        String second = cleanNamePart(audioB.getTitle());
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return audioA.getTitle();
+        }
+        if (TextUtils.isEmpty(second) || second.equals(first)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + NAME_SEPARATOR + second;
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names with "_" and cuts the title to
+     * MAX_NAME_PART_LENGTH without splitting a surrogate pair.
+     */
+    private static String cleanNamePart(String title) {
+        if (title == null) {
+            return "";
+        }
+        String cleaned = title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (cleaned.length() > MAX_NAME_PART_LENGTH) {
+            int end = MAX_NAME_PART_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
     private void saveMix() {
         MixEvents.logSaveClicked();
         // Returns before building a dialog for an activity that is already finishing.
@@ -191,8 +240,8 @@
             Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
             return;
         }
-        // 取音频A的名字
-        String title = audioA.getTitle();
+        // Suggest a name made from both tracks' titles.
+        String title = buildDefaultName();
         // 弹出对话框
         nameDialog = new NameDialog(activity.getActivity(), title, outputDir);
         nameDialog.setConfirmListener(new NameDialog.OnNameConfirmListener() {
